The editor tests never show that Auto releases Y and Z limits that were really manual, nor that those fields follow their mode. Cover an axes object that opens with manual limits on all three axes, so a button that handles only X gets caught.

The class comment promises that Auto acts on all three axes, but the check behind it is thin. After Auto and apply, the loop reads the limit mode of X, Y and Z and expects "auto", and then the test waits for the XLim fields alone to close. Nothing there looks at the YLim or ZLim fields. The test axes probably start with every mode on "auto", and as far as I can tell only X is switched to manual on the way, so the Y and Z assertions would hold even if Auto ignored those axes.

I want a case where all three modes are "manual" before the editor opens. Setting them on the object first is simpler than unchecking three boxes. It also covers a situation of its own: an editor that has to read manual mode at opening instead of being told about it by a control. I keep it apart from the existing sequence, because that one has already gone through Tight by the time Auto is clicked, and mixing in more state would blur what a failure means.

Take Y as the example. If Auto handled only X, YLimMode would stay at whatever it was: "auto" from the start in the present sequence, so the assertion passes; "manual" in the new case, so assertEquals fails. With a working button the mode goes from "manual" to "auto", and the YLim fields go from enabled to disabled.

The fields may follow the mode with a delay, so I poll with waitFor for both opening and closing, and put the axis letter in the message so that a timeout names the axis. Waiting for the fields to open before the click matters, since otherwise a field that was never enabled would pass as closed. This relies on the Y and Z controls being found by property name as XLim is, which is probably so but still has to be checked. The class comment should mention the manual start too.

@@ -1,8 +1,9 @@
 /*
  * Opens the property editor on a test axes built with HgHost helpers and drives its controls by
  * property name. It checks that the limit fields are enabled only in manual mode, and that Tight
- * and Auto act on all three axes. It also checks the aspect and view buttons. The commands that
- * buttons issue appear in CALLS only after apply, and every window is closed after each test.
+ * and Auto act on all three axes, Auto also when all of them open with manual limits. It also
+ * checks the aspect and view buttons. The commands that buttons issue appear in CALLS only after
+ * apply, and every window is closed after each test.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void autoReleasesEveryAxisThatOpensWithManualLimits() {
+        UDDObject axes = axes();
+        for (String axis : new String[] {"X", "Y", "Z"}) {
+            axes.setPropertyValue(axis + "LimMode", "manual");
+        }
+        PropertyEditor editor = open(axes);
+        for (String axis : new String[] {"X", "Y", "Z"}) {
+            waitFor("the " + axis + " limits to open", () -> enabled(editor, axis + "Lim"));
+        }
+        click(button(editor.getFrame(), "Auto"));
+        settle();
+        apply(editor);
+        for (String axis : new String[] {"X", "Y", "Z"}) {
+            assertEquals("auto", axes.getPropertyValue(axis + "LimMode"));
+            waitFor("the " + axis + " limits to close", () -> !enabled(editor, axis + "Lim"));
+        }
+    }
+
+    @Test
     public void aspectButtonsRunAxisAndViewButtonsSetTheViewAndWhereTheAxesMayBePlaced() {
         UDDObject axes = axes();
         PropertyEditor editor = open(axes);
